The staff update caches a farm's staff set only when the farm has no staff resource item id yet. Once an item exists, running the update again leaves it alone, however outdated or wrong its contents are. Operators need a way to rebuild it. Setting the system property `staff.resource.item.refresh` to `all`, or to comma-separated farm ids, should give those farms a newly built item under a new id, with the replaced id logged and the old item kept. Unknown farm ids should be warned about, and malformed ones should fail the update before any farm is processed. Without the property, nothing changes.

The decision about which farms get work sits in one condition. After a farm is loaded, a non-null `getStaffResourceItemId()` ends its processing with a debug line and a void item. Only a farm without an id goes on to `getAllStaff` and `processStaffData`. That is a sensible default, because it makes a second run cheap and harmless.

The same condition also makes the first result permanent as far as this update is concerned. The item is a serialised copy of the staff set taken at one moment. If staff were captured incompletely at that moment, or the shape of the serialised staff changes later, the update sees a non-null id and moves on. The only way to get a fresh copy from here is to blank the id on the farm by hand first, which is an awkward thing to ask of an operator.

So I want an explicit request that overrides the skip for chosen farms. Dropping the condition altogether would be the shortest route, but then every run would write a new item for every farm, and the header comment's promise about repeated runs would be gone. Turning on `force` in the `SortedUpdate` annotation does not help either. Judging by its name, it probably governs whether the update runs, not what it does with a farm that already has an id, so the skip would still apply.

A system property fits because the update is probably started by a framework that passes only the session and the enterprise, leaving no natural argument to extend. It needs nothing beyond the standard library, and it can be set for one start and left out of the next. I call it `staff.resource.item.refresh`. It takes either `all`, in any letter case, or a comma-separated list of farm ids. The list matters because rebuilding one wrong farm should not mean rewriting every other one.

I resolve the property into a plain set of farm ids as soon as the farm map arrives, before the loop that builds the per-farm work. An absent or blank property gives an empty set, `all` gives the key set of the map, and a list gives the named ids that the map contains. The condition then reads naturally: a farm is skipped when it has an item and its id is not in the set. A small selection class would also work, but a set answers the single question the loop asks.

Take a farm with id 11111111-1111-1111-1111-111111111111 that already has a staff resource item. Under the present lines it logs that the farm already has an item and stops, whatever the operator does. With the property set to that id, the set contains it, `hasItem` is true but the skip no longer applies, and the farm goes through `getAllStaff` and `processStaffData` as a new farm would. With the property unset, the set is empty, `contains` is false, and the farm is skipped with the same debug line as today.

A second farm, without an item, behaves the same in both cases: `hasItem` is false, so it is processed whether or not it is named. Its progress message still says that it needs a staff resource item. For a rebuild that wording would be misleading, so that case gets its own message saying the item is being rebuilt.

Bad input deserves two different answers. An entry such as `farm-7` cannot be a farm id at all, so I raise an `IllegalArgumentException` naming the property and the offending entry. It is thrown inside the function given to `chain`, so it surfaces as a failure of the returned `Uni`, and no farm has been loaded by then. A well-formed id that the farm map lacks is more likely to be from another environment or a farm that has gone. There I log a warning and carry on with the rest, since the other requests are still valid.

Some smaller inputs follow from the parsing. Entries are trimmed, so spaces after commas are fine, and empty entries from a trailing comma are ignored. Repeated ids collapse in the set, so a farm is not rebuilt twice in one run. Mixing `all` into a list is rejected as a malformed entry, which I prefer to guessing what was meant.

The rebuild writes a new item under a fresh random id and repoints the farm, because that is the path `processStaffData` already follows: item first, farm afterwards. Overwriting the existing item in place would need some other operation on the resource item service, whose behaviour I would have to check, and it would lose the previous contents. The cost is that the old item stays in the store with this farm no longer pointing at it. I therefore log the id being replaced at info level, so it can be found later, and I say so in the comment on `processStaffData`.

Two operational points belong in the comments or in the operator's head. While the property stays set, every run rebuilds the selected farms again, so it should be removed afterwards; the constant's comment says this. The property also does not make the update run. With `force = false` the framework may well decline to repeat an update it has recorded as done, and how one is re-triggered still has to be checked. `StaffJobsTest` starts this update directly by its class through `runUpdate`, and since it passes nothing about refreshing, it keeps today's behaviour as long as the property is unset.

A test should pin the default first: with no property, a farm with an item keeps its id. Then, with one farm's id in the property, that farm ends up with a different id while another farm with an item keeps its own. `all` should change both. A malformed entry should fail the `Uni` and leave every farm's id as it was, and an unknown id beside a known one should still rebuild the known one. Each case has to clear the property afterwards, because it is shared across the whole JVM.

@@ -1,11 +1,13 @@
 /*
  * Caches each farm's full staff set as a JSON resource item and stores the new item's id on the
- * farm, for farms that do not yet have one. update resolves the GraderSystem and its identity
+ * farm, for farms that do not yet have one or whose item is to be rebuilt.
+ * update resolves the GraderSystem and its identity
  * token, creates the FarmStaffResourceItem classification and resource type, and then runs
  * processFarms. processFarms loads each farm and skips missing farms and farms that already carry
  * a staff resource item id. It hands the rest to processStaffData one farm at a time. Because
  * farms with an id are skipped, running the update again only creates items for farms not yet
- * done.
+ * done. The system property staff.resource.item.refresh lifts that skip for the farms it selects,
+ * so that their staff set is cached again in a new item.
  */
 package za.co.pelbeto.staff.server.implementations.updates;
 
@@ -22,6 +24,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,14 @@
 @Log4j2
 @SortedUpdate(sortOrder = 800, taskCount = 5, force = false)
 public class UWE2024FarmStaffResourceItemUpdate implements ISystemUpdate, IUWESystem {
+
+    /**
+     * System property that selects farms whose existing staff resource item is rebuilt. It holds
+     * either "all" or a comma-separated list of farm ids. Every run rebuilds the selected farms
+     * for as long as the property is set, so it should be removed once the rebuild is done.
+     */
+    private static final String REFRESH_PROPERTY = "staff.resource.item.refresh";
+    private static final String REFRESH_ALL = "all";
 
     @Inject
     private IResourceItemService<?> resourceItemService;
@@ -101,6 +112,9 @@
         log.debug("🏡 Processing farms with session: {}", session.hashCode());
         return farmService.farmIdToNameMap(session)
                 .chain(uuidStringMap -> {
+                    // Resolved before any farm is loaded, so a malformed property fails the
+                    // update without touching a farm.
+                    Set<UUID> refreshFarmIds = farmsToRefresh(uuidStringMap.keySet());
                     List<Uni<Void>> farmProcessingUnis = new ArrayList<>();
                     for (Map.Entry<UUID, String> entry : uuidStringMap.entrySet()) {
                         UUID farmId = entry.getKey();
@@ -112,13 +126,20 @@
                                         return Uni.createFrom().voidItem();
                                     }
                                     // A non-null staff resource item id means an earlier run
-                                    // already handled this farm, so it is left unchanged.
-                                    if (farm.getStaffResourceItemId() != null) {
+                                    // already handled this farm, so it is left unchanged unless
+                                    // a rebuild was requested for it.
+                                    boolean hasItem = farm.getStaffResourceItemId() != null;
+                                    if (hasItem && !refreshFarmIds.contains(farmId)) {
                                         log.debug("⏩ Farm already has staff resource item: {}", farmName);
                                         return Uni.createFrom().voidItem();
                                     }
                                     log.debug("🏡 Processing farm: {}", farmName);
-                                    logProgress("Staff Update", "Farm [" + farm.getName() + "] Needs Staff Resource Item.....");
+                                    if (hasItem) {
+                                        log.info("🔄 Rebuilding staff resource item for farm: {}, replacing item: {}", farmName, farm.getStaffResourceItemId());
+                                        logProgress("Staff Update", "Farm [" + farm.getName() + "] Rebuilding Staff Resource Item.....");
+                                    } else {
+                                        logProgress("Staff Update", "Farm [" + farm.getName() + "] Needs Staff Resource Item.....");
+                                    }
                                     return staffService.getAllStaff(session, farm, system, identityToken)
                                             .chain(allStaff -> processStaffData(session, farm, allStaff, farmService, resourceItemService, system, identityToken));
                                 });
@@ -134,10 +155,46 @@
     }
 
     /**
+     * Reads the refresh property and returns the ids of the farms to rebuild, which is an empty
+     * set when the property is absent or blank. Well-formed ids that match no known farm are
+     * logged and ignored; an entry that is not an id at all is rejected.
+     */
+    private Set<UUID> farmsToRefresh(Set<UUID> knownFarmIds) {
+        Set<UUID> farmIds = new HashSet<>();
+        String requested = System.getProperty(REFRESH_PROPERTY);
+        if (requested == null || requested.isBlank()) {
+            return farmIds;
+        }
+        if (REFRESH_ALL.equalsIgnoreCase(requested.trim())) {
+            return knownFarmIds;
+        }
+        for (String part : requested.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            UUID farmId;
+            try {
+                farmId = UUID.fromString(entry);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Property " + REFRESH_PROPERTY + " expects \"" + REFRESH_ALL
+                        + "\" or comma-separated farm ids, but contains: " + entry, e);
+            }
+            if (knownFarmIds.contains(farmId)) {
+                farmIds.add(farmId);
+            } else {
+                log.warn("⚠️ No farm found for requested staff resource item rebuild: {}", farmId);
+            }
+        }
+        return farmIds;
+    }
+
+    /**
      * Serialises the whole staff set into a byte array and stores it as a new resource item under
      * a freshly generated random id. Only after that write succeeds is the farm updated with the
      * id. farm.getId() is read before setStaffResourceItemId runs, and the setter's return value
-     * is what updateFarm receives.
+     * is what updateFarm receives. On a rebuild the farm's previous resource item is not removed;
+     * the farm just no longer refers to it.
      */
     private Uni<Void> processStaffData(Mutiny.Session session, Farm<?> farm, Set<PackingStaff> allStaff,
                                        IFarmService<?> farmService, IResourceItemService<?> resourceItemService,
